On the quick mark screen, inventory started by a trigger press can be left running. If the read mode changes while the trigger is held, the release stops inventory for the new mode and not for the one that was started. If the view stops while the trigger is held, the release never reaches the screen, so nothing is stopped.

A release should stop the mode that was active at the press, and a view that stops with the trigger held should stop that mode as well. Restarting the scanning observers while the view stays started must not interrupt a held press.

The trigger handling in observeTriggerPress treats a press and its release as two unrelated events. On TriggerMode.Pressed it reads readerManager.readMode.value to choose an action, and on TriggerMode.Released it reads the same property again and passes the result to stopInventory. Nothing records which mode the press acted on, so the pair only matches if the mode stays the same while the trigger is down.

Take a press in ReadMode.BARCODE, followed by a switch to ReadMode.RFID and then the release. Today that gives startInventory(BARCODE) and then stopInventory(RFID), and this collector never sends a stop for the barcode inventory. Once the mode is remembered at the press, the same sequence ends with stopInventory(BARCODE). When the mode does not change, the calls are the same as today. For example, an RFID press still ends in stopInventory(ReadMode.RFID).

The second gap comes from the lifecycle. The trigger collector runs inside repeatOnLifecycle at STARTED, so it is cancelled when the view stops. If the user presses in BARCODE mode and leaves the screen with the trigger held, startInventory(BARCODE) has run, but the release arrives when nobody is collecting. No stop follows today. With the new behaviour, the cancelled block itself calls stopInventory(BARCODE) on its way out.

I keep the remembered mode in a fragment field, not in a local variable of observeTriggerPress. observeScanning can cancel its job and start a new one while the view is still started, and a local value would be lost at that moment. With a field, the new collector still knows which mode to stop when the release comes. The field is volatile because the collector runs on Dispatchers.IO, and successive events or a restarted job may run on different threads.

The same restart is why the cleanup cannot stop inventory on every cancellation. A plain finally would cut off a held press whenever the observers are restarted, although the release can still be received. So the cleanup checks whether the view lifecycle is still at least STARTED and does nothing in that case. I read that lifecycle once, before the repeating block, because asking for viewLifecycleOwner during cleanup could fail if the view is already destroyed. The fragment's own lifecycle is a poor substitute, since the view's lifecycle is moved to stopped first and the fragment may still report STARTED at that point.

The cleanup runs in a cancelled coroutine, so the stop call goes through withContext(NonCancellable). Otherwise, if stopInventory suspends, it could end before it does anything. On a normal release I clear the field only after stopInventory returns. If the view stops during that call, the cleanup still finds the mode and sends the stop again, which is better than losing it. After a cleanup the field is null, so a late release on the next start falls back to the current mode, exactly as a release behaves now.

Two limits remain. If one of the launched observers fails while the view is started, the cleanup does not stop inventory, because the lifecycle state alone cannot tell a failure from a restart. That matches the present behaviour. A camera press that leads to the view stopping will now produce stopInventory(ReadMode.BARCODE_CAMERA), which is the same call a release in that mode already makes. It still has to be checked that ScannerManager accepts a stop for a mode other than the current one, though the mode parameter suggests that it probably does.

TriggerPressObserver only delegates to observeTriggerPress, so the name and signature of that function stay as they are. A test should pin down four sequences: press and release in one mode, a mode change between press and release, a view stop while the trigger is held, and an observer restart while it is held. The third should give exactly one stop for the pressed mode. The fourth should give no stop until the release arrives. A release with no earlier press should still stop the current mode.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -53,6 +54,13 @@
     private var scanModeJob: Job? = null
     private var observePairedDeviceJob: Job? = null
     private var observeZebraErrorsJob: Job? = null
+
+    /**
+     * Read mode at the last trigger press, or null when no press is waiting for its release. It is
+     * a field so that it survives a restart of the scanning job while the trigger is held.
+     */
+    @Volatile
+    private var heldReadMode: ReadMode? = null
 
     /**
      * Only the scanning and scan-mode jobs use this handler. Any failure becomes a short toast
@@ -131,28 +139,51 @@
         scanningJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The block is cancelled when the view drops below STARTED and runs again on the next
             // start, so all four observers are created fresh each time.
-            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            viewLifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 launch { BarcodeScanObserver(this@QuickMarkComposeFragment).run() }
                 launch { WriteEpcObserver(this@QuickMarkComposeFragment).run() }
                 launch { RfidErrorObserver(this@QuickMarkComposeFragment).run() }
                 // This call is not launched, so it holds the block open while the three launched
                 // observers run beside it in the same scope.
-                TriggerPressObserver(this@QuickMarkComposeFragment).run()
-            }
+                try {
+                    TriggerPressObserver(this@QuickMarkComposeFragment).run()
+                } finally {
+                    // A restarted job still receives the release, a stopped view does not.
+                    if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        stopHeldInventory()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the release event that a stopped view never receives. The calling coroutine is
+     * already cancelled here, so the stop has to run as NonCancellable.
+     */
+    private suspend fun stopHeldInventory() {
+        val heldMode = heldReadMode ?: return
+        withContext(NonCancellable) {
+            scannerManager.stopInventory(heldMode)
+            heldReadMode = null
         }
     }
 
     /**
      * Collects trigger events until the caller's coroutine ends. A press picks its action from the
-     * current read mode, and a release always stops inventory for the current mode. For example,
+     * current read mode, and a release stops inventory for the mode of that press, even if the
+     * mode has changed since. A release without a known press stops the current mode. For example,
      * in RFID mode a press runs WriteRfidPress on Main, and the matching release calls
      * stopInventory(ReadMode.RFID).
      */
     internal suspend fun observeTriggerPress() {
         readerManager.triggerPressFlow.collect { triggerMode ->
             when (triggerMode) {
-                TriggerMode.Pressed -> when (readerManager.readMode.value) {
-                    ReadMode.BARCODE -> scannerManager.startInventory(readerManager.readMode.value)
+                TriggerMode.Pressed -> when (
+                    val pressedMode = readerManager.readMode.value.also { heldReadMode = it }
+                ) {
+                    ReadMode.BARCODE -> scannerManager.startInventory(pressedMode)
                     // The RFID write and the camera intent run on Main, while barcode start stays on
                     // the IO dispatcher.
                     ReadMode.RFID -> withContext(Dispatchers.Main) {
@@ -165,8 +196,11 @@
                     else -> Unit
                 }
 
-                TriggerMode.Released ->
-                    scannerManager.stopInventory(readerManager.readMode.value)
+                TriggerMode.Released -> {
+                    scannerManager.stopInventory(heldReadMode ?: readerManager.readMode.value)
+                    // Cleared only after the stop, so a view stop during the call can repeat it.
+                    heldReadMode = null
+                }
             }
         }
     }
